When an FCM data message leaves out one of its text fields (title, body, tag, button_text or image_url), the field becomes null. The defaults set at the top of onMessageReceived and the fallbacks in the catch blocks never take effect.

As a result, a tagless push is saved to the history with a null delivery id, its null tag goes into the intent extras and the broadcast, and a non-message push without a body shows "null" in the foreground toast.

A missing or empty text field should fall back to its declared default: "" for the text fields and "-1" for the tag.

onMessageReceived starts by setting defaults: title and body are "", tag is "-1", and button_text and image_url are "". Each field is then read from the data map inside its own try block. For tag, button_text and image_url, the catch puts the default back. None of those catches can run, because Map.get on the data map does not throw for a missing key; it returns null. The comment above the defaults admits this. The fallback logic exists in the file but never takes effect for the five string fields. The numeric fields behave correctly, because Integer.valueOf(null) throws and the catch restores 0. The url is also fine, because Uri.parse(null) throws and the catch switches to the top page.

The nulls then spread through the rest of the method. When the delivery type is MESSAGE, the history entity receives a null deliveryId, title, body, button_text or image_url, and upsertNotificationRecord stores them. The intent extra for the delivery id and the broadcast tag extra carry null. In the foreground branch, a non-MESSAGE push with no body appends body to the StringBuffer, and StringBuffer.append of a null String writes the four characters "null". That text ends up in the toast. The builder calls protect themselves with (title != null) ? title : "". That is a sign the missing-field case was expected, but it is only handled at the point of display.

The fix is to make the lookup itself apply the fallback. I want one small private static helper that takes the map, the key and a fallback string. It returns the fallback when the value is null or empty, and otherwise returns the value. I keep the try/catch inside the helper so the defensive style of the surrounding code stays the same. StringUtil.isNullOrEmpty is already used on uri.toString() in this method, so it is the natural check. The default variables already hold the intended fallbacks, so each lookup can pass the variable's current value: title = getDataString(data, KEY_TITLE, title). The defaults declared at the top then really are the defaults, and the comment there can say so instead of warning that they are lost.

I considered keeping the five try blocks and adding an "if null then default" line after each. That would leave five catch blocks that can never run, next to five copies of the same null check. A single helper states the rule once. I also considered changing only the display sites and leaving the stored fields null. That does nothing for the history row, the intent extra or the broadcast, and those are where the nulls actually escape the method.

Should an empty value count as missing? For title, body, button_text and image_url the fallback is "", so an empty value gives the same result either way. The only field where it matters is tag. An empty tag today gives tag "", request code 0 (Long.parseLong("") throws) and notify("", 0, ...). With the helper it becomes "-1", which gives request code -1, notification tag "-1" and delivery id "-1". An empty tag carries no more identity than a missing one, so treating both the same seems right to me, and "-1" is what the code already declares as the no-tag value.

Here is a first example: a data map with only title "Sale" and a url, no body, no tag, no delivery_type. Today, delivery_type falls back to MESSAGE, body and tag are null, and the history row gets deliveryId null and body null. The request code is 0, because parsing null throws. The notification is posted with a null tag and id 0, and the delivery-id extra is null. After the change, body is "" and tag is "-1". The history row gets deliveryId "-1" and body "", the request code is -1, the notification tag is "-1", and the extra and broadcast tag are "-1".

A second example is a non-MESSAGE push with a title but no body, arriving while the main scene is in the foreground. Today the toast HTML ends with the literal "null" after the app name line. After the change, body is "", so the toast shows only the icon and app name heading.

There is one visible consequence for tagless pushes. Today they are all posted with a null tag and id 0, so they already replace each other in the notification shade. With "-1" they still replace each other, now under tag "-1", so nothing changes there. In the history, the upsert is keyed by delivery tag, so tagless messages now probably all update a single "-1" row. Today they go in with a null key, and how the upsert treats that still has to be checked. Collapsing tagless pushes into one row matches the shade behaviour and the declared default. The activity reading the delivery-id extra and the broadcast receivers also now see "-1" instead of null for a tagless push. Any check they make for "-1" should probably start working as intended, but I cannot confirm that from this file.

The other places that follow from this: the four (title != null) / (body != null) ternaries around the builder and the big-text style become pointless once title and body can no longer be null, so they can pass the fields directly. The comment on the request-code computation says a missing tag gives 0, which will be false. A missing or empty tag now becomes "-1" and so gives -1. Only a non-numeric tag still gives 0.

What stays the same: uri, button_position, image_type and delivery_type keep their current parsing and fallbacks, and the helper is not used for them. The log lines keep their + "" concatenation, which is harmless with non-null strings. The order of operations, the channel creation, the event log entry, the PendingIntent flags and the notify call are all unchanged.

A test should feed a RemoteMessage whose data map lacks body and tag, and check four things: the history entity receives "" and "-1"; the PendingIntent request code is -1; the notification is posted under tag "-1"; and for a non-MESSAGE type in the foreground, the toast text contains no "null". A second case should give tag "" and expect the same "-1" outcome. A third should give a present, non-empty title and tag and check they pass through untouched.

@@ -101,9 +101,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // These defaults only last until the lookups below; Map.get returns null for a missing
-        // key, so title, body, tag, button_text and image_url can end up null rather than these
-        // values.
+        // These defaults are also the fallbacks: a text field whose key is missing or whose value
+        // is empty keeps the value set here, and a missing or non-numeric number falls back to 0.
         String title     = "";
         String body      = "";
         Uri    uri       = null;
@@ -117,23 +116,8 @@
         //  data を取得
         Map<String, String> data = remoteMessage.getData();
 
-        try
-        {
-            title = data.get(KEY_TITLE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            body = data.get(KEY_BODY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        title = getDataString(data, KEY_TITLE, title);
+        body  = getDataString(data, KEY_BODY, body);
 
         try
         {
@@ -153,15 +137,7 @@
             uri = Uri.parse(Const.URL_TOP_PAGE);
         }
 
-        try
-        {
-            tag = data.get(KEY_TAG);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            tag = "-1";
-        }
+        tag = getDataString(data, KEY_TAG, tag);
 
         try
         {
@@ -175,25 +151,8 @@
             button_position = 0;
         }
 
-        try
-        {
-            button_text = data.get(KEY_BUTTON_TEXT);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            button_text = "";
-        }
-
-        try
-        {
-            image_url = data.get(KEY_IMAGE_URL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            image_url = "";
-        }
+        button_text = getDataString(data, KEY_BUTTON_TEXT, button_text);
+        image_url   = getDataString(data, KEY_IMAGE_URL, image_url);
 
         try
         {
@@ -294,11 +253,11 @@
 
         //  タイトル文字列（必須）
         //  [Notification#setContentTitle(CharSequence)]
-        builder.setContentTitle((title != null) ? title : "");
+        builder.setContentTitle(title);
 
         //  本文文字列（必須）
         //  [Notification#setContentText(CharSequence)]
-        builder.setContentText((body != null) ? body : "");
+        builder.setContentText(body);
 
         //  バイブレーションサンプル
         //  デフォルトのサウンドとLEDの点灯を使用するように設定します。バイブレーションは、パーミッションがないと再生されないので注意（必須）
@@ -314,8 +273,8 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // The expanded view repeats the title and body so that long bodies are not cut to one
         // line.
-        bigTextStyle.setBigContentTitle((title != null) ? title : "");
-        bigTextStyle.bigText((body != null) ? body : "");
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(body);
 
         builder.setStyle(bigTextStyle);
 
@@ -341,7 +300,8 @@
         {
             // Maps the numeric tag into int range so that each tag gets its own PendingIntent. For
             // example, tag 3000000000 gives 3000000000 % 2147483647 = 852516353. A negative tag
-            // keeps its sign, so "-1" gives -1, and a missing or non-numeric tag gives 0.
+            // keeps its sign, so "-1", which a missing or empty tag has become above, gives -1,
+            // and a non-numeric tag gives 0.
             reqestCode = (int) (Long.parseLong(tag) % Integer.MAX_VALUE);
         }
         catch (Exception e)
@@ -417,4 +377,25 @@
         // an existing tag replaces that one, and distinct tags stack.
         NotificationManagerCompat.from(this).notify(tag, 0, builder.build());
     }
+
+    /**
+     * Returns the payload value for the key, or the fallback when the key is missing or its
+     * value is empty. Map.get does not throw for a missing key, so the fallback has to be
+     * applied to the returned value rather than in a catch block.
+     */
+    private static String getDataString(Map<String, String> data, String key, String fallback)
+    {
+        String value = null;
+
+        try
+        {
+            value = data.get(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return StringUtil.isNullOrEmpty(value) ? fallback : value;
+    }
 }
